The reputation screen's setup is hard to follow. `onCreate` looks like it only sets up the list and the presenter. The pull-to-refresh wiring and the first empty-view update are actually hidden inside the recycler-view setup, so that method's name undersells what it does. The divider colour is also passed as a bare resource number with nothing saying what it is.

The setup sequence should be readable from `onCreate` alone, with each step doing one job, and the divider colour should be named. Behaviour, call order and every public member must stay exactly as they are today.

Today `onCreate` binds the layout, calls `showStateView`, then `initRecyclerView`, then `initPresenter`. Reading only `onCreate`, I would conclude that the screen sets up a list and a presenter. `initRecyclerView` does more than its name says, though. After installing the layout manager, the divider decoration and the adapter, it calls `initRefresh`, which wires the pull layout to a `ReputationRefreshHandler`. It then calls `updateEmptyView`. So two separate concerns, pull-to-refresh and the empty state, are tucked inside a method named for the recycler view.

The awkwardness shows up whenever someone needs to change the order of setup or find where the refresh handler is attached. They have to open `initRecyclerView` to learn that the pull layout is configured there. A maintainer could also move `initRecyclerView` around and silently move the refresh wiring with it. Nothing at the call site hints at that.

I want `onCreate` to read as the full setup sequence. It will call `initRecyclerView`, `initRefresh`, `updateEmptyView` and `initPresenter` in turn, and `initRecyclerView` will only deal with the recycler view. I will also move the `initRefresh` method below `initRecyclerView` so the methods appear in the order they run, which makes the class read top to bottom.

The order of effects must not change. Today the sequence is: layout manager, item decoration, adapter creation, `setAdapter`, the two pull-layout calls, the empty-view update, and finally the presenter. With the flattened `onCreate`, `initRecyclerView` still does the first four. Control then returns to `onCreate`, which calls `initRefresh`, then `updateEmptyView`, then `initPresenter`. That is the same sequence of calls on the same objects, just driven from one place.

The existing comment above `initPresenter` still holds. The presenter is still created last in `onCreate` and still before `onResume`, so `loadData` never sees a null `presenter`. I keep that comment as it is.

The second part is the divider colour. `initRecyclerView` passes `getResources().getColor(2131099788)` to `ListDividerDecoration` with no hint of what the number means. I will give it a name as a private static final constant on the class and pass the constant to `getColor`. The value stays 2131099788, so `getColor` receives exactly the same argument and the divider looks the same.

I keep the constant private so nothing outside the class starts depending on it. I considered pulling the whole decoration into its own factory method. That would only shuffle one line around without making anything clearer, so naming the constant is enough.

I considered two other ways to untangle the setup. One is to create the presenter first in `onCreate`, which would make the null-presenter comment unnecessary. That changes the construction order, though, and the presenter's constructor receives `context` and `this`, so it may do work that expects the view to exist already. The other is to remove the static `reload` helper and have the refresh handler call into the activity some other way. `ReputationRefreshHandler` calls `ReputationGetActivity.reload(activity)`, so `reload` must stay public and static with the same signature. Both options go beyond simplifying the structure, so I leave them alone.

The public fields `presenter`, `adapter` and `binding` keep their names and are assigned at the same moments. `binding` is still assigned from `DataBindingUtil.setContentView` before anything touches it. Tests reach into `binding.pullLayout` to call `autoRefresh`. That still works, because `initRefresh` still runs during `onCreate`, before any test can reach the activity, and it still installs the same handler. `updateEmptyView` remains an empty private method called from both `onCreate` and `onEventTypesLoaded`. I keep it, because `onEventTypesLoaded` relies on that hook and later work will probably fill it in.

Take opening the screen as an example. Under the present lines, `onCreate` reaches `initRecyclerView`, which sets a `LinearLayoutManager`, adds a `ListDividerDecoration(context, 1, 1, getResources().getColor(2131099788))`, creates and sets the adapter, and then sets `disableWhenHorizontalMove(true)` and the refresh handler. It calls `updateEmptyView` before returning, and `onCreate` then creates the presenter. Under the new lines, the same steps happen in the same order, with the decoration built from the named constant holding 2131099788, and with `initRefresh` and `updateEmptyView` called directly by `onCreate`. A pull on the list still goes through the handler to `reload`, then `loadData`, then `presenter.load()`. The presenter's answer still goes to `onEventTypesLoaded`, which stops the spinner and passes any non-null list to the adapter. None of that code changes.

A test should pin down that after `onCreate` the pull layout has a refresh handler and the recycler view has both an adapter and one item decoration. It should also check that an `autoRefresh` on `binding.pullLayout` ends in a `presenter.load()` call. The existing test already exercises that last path and should pass unchanged.

@@ -33,6 +33,9 @@
     public ReputationWayAdapter adapter;
     public PullListBinding binding;
 
+    // Colour resource used for the dividers between rows.
+    private static final int DIVIDER_COLOR_RES = 2131099788;
+
     // Lets the refresh handler trigger a reload.
     public static void reload(ReputationGetActivity activity) {
         activity.loadData();
@@ -43,7 +46,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reputation_get);
         showStateView();
+        // Each step does one job; they run in the order the list needs before the first load.
         initRecyclerView();
+        initRefresh();
+        updateEmptyView();
         // The presenter is created last in onCreate, but always before onResume, so loadData never
         // runs with a null presenter.
         initPresenter();
@@ -63,18 +69,16 @@
         presenter = new ReputationWayPresenter(context, this);
     }
 
+    private void initRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.addItemDecoration(new ListDividerDecoration(context, 1, 1, getResources().getColor(DIVIDER_COLOR_RES)));
+        adapter = new ReputationWayAdapter(this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     private void initRefresh() {
         binding.pullLayout.disableWhenHorizontalMove(true);
         binding.pullLayout.setPtrHandler(new ReputationRefreshHandler(this));
-    }
-
-    private void initRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.addItemDecoration(new ListDividerDecoration(context, 1, 1, getResources().getColor(2131099788)));
-        adapter = new ReputationWayAdapter(this);
-        binding.recyclerView.setAdapter(adapter);
-        initRefresh();
-        updateEmptyView();
     }
 
     private void updateEmptyView() {
